When the Wi-Fi list screen loses its view and gets a new one while the same fragment lives on, every network found so far disappears. The user sees only the current network and the fixed second entry until another scan result arrives.

The networks already listed should still be there when the view comes back, with the current network at the top brought up to date. The first display should look as it does today, reading the adapter too early should still fail as it does now, and a destroyed view must not be kept in memory as a result.

The fault is one of lifetime. onActivityCreated runs once per view, not once per fragment, and each run assigns a fresh WifiListAdapter to the adapter property. The entries live in that adapter's wifiBeans, so replacing the adapter throws them away. The code then adds the current network and WifiBean(2), which is right for a screen that has never shown anything but wrong for one that already holds results.

Take a fragment whose list holds a head A followed by networks N1, N2 and N3. Its view is destroyed and later built again, while the device has moved to network B. Under the present lines the new adapter starts empty and ends up with B and WifiBean(2): two entries, with all three networks gone. With the adapter kept, the list becomes B, N1, N2, N3. If no scan result had arrived before the view went, the list is A and WifiBean(2), and it comes back as B and WifiBean(2), which is what today's code gives too.

The smallest sound cure is to let the adapter live as long as the fragment. I could copy wifiBeans aside in onDestroyView and pour it into a new adapter later, but that makes two owners of one list and a window in which they can disagree. Keeping one adapter also suits WifiStateListener, which calls getAdapter(owner) each time it touches the list, and which is itself built lazily once per fragment rather than once per view.

I want to keep the property lateinit instead of turning it into a lazy value. Its comment promises that getAdapter throws UninitializedPropertyAccessException before onActivityCreated, and a lazy property would quietly hand out an empty adapter in that window. Checking isInitialized during setup creates the adapter exactly once and leaves that early failure alone. The click listener is tied to the fragment, not to a view, so it can be set at the same moment and never again.

The entries need two treatments. An empty list gets the same two seeds in the same order as now. A list with entries keeps them, and only position 0 is replaced by the result of WifiUtils.getCurrentWifiBean(). Testing for emptiness is better than testing whether the adapter is new, because WifiStateListener clears wifiBeans in places, and an empty list on return should be seeded rather than indexed at 0. I rely on position 0 being the current network; the seeding order says so, and the listener's use of updateHead probably keeps it that way.

Doing this work before the adapter is handed to the recycler view also makes the two notifyDataSetChanged calls unnecessary. At that point nothing is showing the adapter, and assigning it to a recycler view makes that view lay out whatever the adapter holds. Today the assignment comes first and the two entries follow, which is why each one needs its own notification.

Keeping the adapter brings one new obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold the old RecyclerView, and through it the old hierarchy, in memory. Today that matters less, since the property moves on to a new adapter at the next setup. So onDestroyView has to set the recycler view's adapter to null. The fragment's view is still available during that callback, so requireView is safe there, and I do it after presenter.clearState so that the state link is cut first. The cost is that the old list goes blank at once, which would show only if the screen were animating away.

The kept networks can be out of date when the view returns. That is acceptable for a list that the presenter is about to refresh: attachView and startMonitoring still run for every view, and the next scan result probably replaces the entries as it does now. What still has to be checked is the case where Wi-Fi is switched off while there is no view, because the old networks then stay under the new head until the listener hears of it. A fragment instance created from scratch has no adapter yet and starts from the two seeds as before.

A test should build the view, put several networks in wifiBeans, destroy the view and build it again, then expect the same networks behind a new head. It should also pin the first setup at exactly two entries, a cleared list being seeded again on return, getAdapter still throwing before the first setup, and the old recycler view having a null adapter after onDestroyView. The comments on the file and on the property need to state the longer lifetime, since the present wording suggests that setup happens only once.

@@ -4,7 +4,9 @@
  * attaches a state listener to the presenter before monitoring starts. Later state changes come
  * back through WifiStateListener, which reaches the adapter through getAdapter and rescans through
  * checkLocationPermission. Clearing the presenter's state when the view is destroyed ends that
- * link.
+ * link. The adapter and its entries outlive the view: only an empty list is seeded, and a view
+ * built later for the same fragment shows the entries already there with the current network
+ * brought up to date.
  */
 package app.wifi.home
 
@@ -43,8 +45,9 @@
 
     val presenter = ServiceLocator.getInstance().create(WifiView::class.java, null)
     /**
-     * Set in onActivityCreated. Any getAdapter call before then throws
-     * UninitializedPropertyAccessException.
+     * Set in the first onActivityCreated and then kept as long as the fragment, so that the
+     * entries survive when the view is destroyed and built again. Any getAdapter call before that
+     * first onActivityCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: WifiListAdapter
 
@@ -57,21 +60,43 @@
         recycleView.isFocusableInTouchMode = false
         recycleView.isFocusable = false
         recycleView.setHasFixedSize(true)
-        this.adapter = WifiListAdapter()
-        getAdapter(this).listener = LocationPermissionListener(this)
+        // The entries are put in place before the recycler view gets the adapter, so the first
+        // layout already shows them.
+        prepareAdapter()
         activity?.let { recycleView.layoutManager = FullyLinearLayoutManager(it) }
         recycleView.adapter = this.adapter
-        val currentWifiBean: WifiBean = WifiUtils.getCurrentWifiBean()
-        val cleanBean = WifiBean(2)
-        getAdapter(this).wifiBeans.add(currentWifiBean)
-        getAdapter(this).notifyDataSetChanged()
-        getAdapter(this).wifiBeans.add(cleanBean)
-        getAdapter(this).notifyDataSetChanged()
         // attachView runs before startMonitoring, and reading stateListener.value here creates the
         // listener lazily on first access.
         presenter.attachView(stateListener.value, this)
         presenter.startMonitoring()
         TrafficMonitor.getInstance().start()
+    }
+
+    /**
+     * Makes the adapter ready for the view that is being set up. The first view gets a new one,
+     * and every later view gets the same one back with its entries.
+     */
+    private fun prepareAdapter() {
+        if (!this::adapter.isInitialized) {
+            this.adapter = WifiListAdapter()
+            getAdapter(this).listener = LocationPermissionListener(this)
+        }
+        refreshEntries(WifiUtils.getCurrentWifiBean())
+    }
+
+    /**
+     * Seeds an empty list with the current network and the fixed entry. A list that has entries
+     * keeps them, and only its head, the current network, is replaced. It sends no notification,
+     * because no recycler view holds the adapter at this point.
+     */
+    private fun refreshEntries(currentWifiBean: WifiBean) {
+        val wifiBeans = getAdapter(this).wifiBeans
+        if (wifiBeans.isEmpty()) {
+            wifiBeans.add(currentWifiBean)
+            wifiBeans.add(WifiBean(2))
+        } else {
+            wifiBeans[0] = currentWifiBean
+        }
     }
 
     private val stateListener = lazy {
@@ -81,5 +106,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.clearState()
+        // The adapter outlives this view. Without this the destroyed recycler view would stay
+        // registered as its observer and could not be freed.
+        requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = null
     }
 }
